The linter agent tests say that trying or showing a rule saves nothing, but they hardly check it. After a card is shown, only the one expected rule path is looked at. After a refusal, only the first loaded rule is looked at, and try_rule is not checked at all. A draft written under another name, or written over a rule that is already saved, would go unnoticed. The tests should fail whenever any tool call changes a file in the project folder, whether the call answers or is refused, and they should cover a draft whose id is already taken. All existing checks stay.

The show_lint_rule test makes two claims about saving, and each rests on a narrow check. After the card is shown, it asserts that the path from `RuleWriter.configPath("no-sleep")` does not exist. After the refusal, it asserts that `service.loadRules()` has no first entry in `rules`. Both checks are correct as far as they go, but neither establishes that nothing was saved, which is what the comments beside them say.

The first check knows only one path. Suppose show_lint_rule wrote the draft to a sibling file, such as a temporary name next to the real one. `exists()` on the expected path would still return false, and the test would pass with a stray file in the user's project. The same goes for a tool that altered `src/Main.kt` while trying the rule, because nothing in these lines reads the sources back.

The second check looks at `rules` alone. The listing test writes a file with the text `id: bad` and `message: no check`, and another with `severity: off`, next to a good rule. Files like those are probably kept apart from the rules that run. If so, a refused draft that was written anyway and then failed to load would leave `rules` empty, and `assertNull` would be satisfied by exactly the mistake it is meant to catch.

try_rule has the same promise and no check for it. It is the tool that is run again and again while a draft is being worked out, so a write there would do the most damage. The ready draft, the wrong draft and the unreadable one all go through it, and the test looks only at the replies.

The place where all of these meet is `call`. Every reply goes through it, and `refusal` wraps it as well. If `call` compares the folder before and after, every existing case gains the check, and a case written later gets it without anyone having to remember. The alternative is a separate assertion after each interesting call, which is how the gaps came about in the first place.

For the comparison I use a map from each file's path under `root` to its text. A set of names would notice a new or a deleted file but not an overwritten one, and overwriting is the worst outcome for a user with a saved rule. `walkTopDown` on `root.toFile()` is in the standard library, and `invariantSeparatorsPath` keeps the keys the same on every platform. The folder holds a handful of tiny files, so reading all of them around each call costs very little.

The check has to run when the tool throws, because a refusal is one of the two outcomes that matter. So the call sits in a `try` and the comparison in its `finally`. If a refused call has also changed a file, the assertion error replaces the `ToolError`. `assertFailsWith<ToolError>` then fails because it receives the wrong type, which is the right result. The message names the tool, so the failure can still be traced.

Take the ready draft and imagine a tool that writes it to a second file beside the expected path. Under the present lines `exists()` gives false, and the test goes on as if nothing had happened. Under the new lines the map has two entries before the call, `src/Main.kt` and `src/Util.kt`, and three after it. The `assertEquals` in `call` fails and shows both maps, including the unexpected path.

Now take the draft `id: bad` with `message: no check` and imagine that show_lint_rule writes it before refusing it. Checking `rules` the present way would probably still find nothing, since that text has no check to run. Under the new lines the extra key makes the maps differ, so the refusal case fails. I add this draft to the show test explicitly, because a draft that cannot be read is the one the old check is least able to see.

A comparison of files cannot see a rule that the service only remembers in memory. For that reason the try and show tests also ask lint_rules afterwards and expect the text for a folder without rules. The listing test already pins that text for a fresh folder, so I give it a name and use it in each place. This also goes through the public tool rather than through one property of what `loadRules()` returns.

A snapshot helper that found no files would make every comparison pass. To rule that out, the show test asserts that the keys are exactly `src/Main.kt` and `src/Util.kt`, the two files the class writes in its `init` block. That proves the walk reaches files in a subfolder, and it states the expected folder contents outright. It assumes the service keeps no working files of its own under `root`. I think that is so, but it still has to be checked when the tests run.

The case with a taken id needs its own test, because elsewhere the tried and shown drafts meet a folder without that rule. It saves `DRAFT`, then tries the ready and the wrong draft under the same id with the title `Never sleep`. The new title matters: trying the identical text would hide an overwrite, since the file would read the same afterwards. The reply's first line must carry the new title, which shows that the draft was tried and not the saved rule. The saved file must still equal `DRAFT`, and the listing must be the same at the end.

In that test I send only the wrong draft to show_lint_rule. A draft whose pass example is flagged has to be refused whatever else is in the folder. Whether a ready draft with a taken id gets a card or a refusal is a separate decision of the service, and I do not want to fix it here by guessing. The wrong draft is now needed in several tests, so it becomes a named value derived from `DRAFT` by the same replacement that the two tests spell out today.

Some limits remain. A tool that rewrites a file with identical text, or that leaves an empty directory behind, is not noticed, and neither would lose a user's work. The existing `exists()` and `assertNull` checks stay where they are, since they describe the intent precisely and cost nothing. The header comment gains a sentence, so that someone adding a tool that is meant to write learns why `call` objects to it.

@@ -3,7 +3,8 @@
  * LintRuleService whose file list is fixed. Main.kt holds one Thread.sleep call, and Util.kt holds
  * only the line the draft's pass example uses. Each test checks the reply's content and summary,
  * plus its next-step instruction or card. Each test also checks the ToolError that a bad call
- * raises.
+ * raises. None of the four tools may write to the project folder, so every call, answered or
+ * refused, also checks that the files under root are the same after it as before it.
  */
 package app.lint
 
@@ -11,6 +12,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -50,7 +52,28 @@
 
     private fun json(vararg fields: Pair<String, Any>): String = JsonMapper.builder().build().writeValueAsString(mapOf(*fields))
 
-    private fun call(name: String, arguments: String): ToolReply = runBlocking { agent.tools.call(name, arguments, context) }
+    /**
+     * Returns the text of every file under root, keyed by its path from root with forward slashes.
+     */
+    private fun files(): Map<String, String> {
+        val folder = root.toFile()
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * Calls the tool and checks that it left the folder alone. The check also runs when the tool
+     * throws, because a refused call must not write either.
+     */
+    private fun call(name: String, arguments: String): ToolReply {
+        val before = files()
+        try {
+            return runBlocking { agent.tools.call(name, arguments, context) }
+        } finally {
+            assertEquals(before, files(), "$name must leave the files under root as they were")
+        }
+    }
 
     /**
      * Returns the ToolError the call must raise, so its message and hint can be checked.
@@ -60,7 +83,7 @@
     @Test
     fun `lint_rules lists rules, broken files and switched-off ids, one line each`() {
         assertEquals(listOf("lint_rules", "syntax_tree", "try_rule", "show_lint_rule"), agent.tools.tools.map { it.name })
-        assertEquals("The folder has no rules yet.\n", call("lint_rules", "{}").content)
+        assertEquals(NO_RULES, call("lint_rules", "{}").content)
         write(RuleWriter.configPath("no-sleep"), DRAFT)
         write(RuleWriter.configPath("bad"), "id: bad\nmessage: no check\n")
         write(RuleWriter.configPath("quiet"), "id: quiet\nseverity: off\nmessage: m\nregex: x\n")
@@ -110,7 +133,7 @@
 
         // A failing pass example is marked WRONG, the summary counts problems, and the instruction
         // asks for another try_rule run.
-        val wrong = call("try_rule", json("yaml" to DRAFT.replace("val sleepy = 1", "Thread.sleep(1)")))
+        val wrong = call("try_rule", json("yaml" to WRONG_DRAFT))
         assertTrue("  WRONG (must leave alone): Thread.sleep(1)" in wrong.content.lines(), wrong.content)
         assertEquals("1 problems", wrong.summary)
         assertTrue("run try_rule again" in wrong.instruction!!)
@@ -118,6 +141,10 @@
         assertTrue(call("try_rule", json("yaml" to "id: x\n")).content.startsWith("The rule does not read:\n- it has no message"))
 
         assertEquals("Give the whole rule file as `yaml`.", refusal("try_rule", "{}").message)
+
+        // None of the drafts tried above, ready, wrong or unreadable, has become a rule of the
+        // folder.
+        assertEquals(NO_RULES, call("lint_rules", "{}").content)
     }
 
     @Test
@@ -131,15 +158,46 @@
         val trial = card.data["trial"] as LintRuleTrial
         assertTrue(trial.ready)
         assertEquals(1, trial.tried.single().matches.size)
-        // Showing the card writes no rule file.
+        // Showing the card writes no rule file, under the rule's own path or any other.
         assertFalse(root.resolve(RuleWriter.configPath("no-sleep")).exists())
+        assertEquals(setOf("src/Main.kt", "src/Util.kt"), files().keys)
+        assertEquals(NO_RULES, call("lint_rules", "{}").content)
 
         // A rule that is not ready is refused with a hint to go back to try_rule, and nothing is
         // saved.
-        val refused = refusal("show_lint_rule", json("yaml" to DRAFT.replace("val sleepy = 1", "Thread.sleep(1)")))
+        val refused = refusal("show_lint_rule", json("yaml" to WRONG_DRAFT))
         assertTrue("it flags what it must leave alone" in refused.message!!)
         assertTrue("try_rule" in refused.hint!!)
         assertNull(runBlocking { service.loadRules() }.rules.firstOrNull())
+
+        // A draft without a check is refused too. Had it been saved, the listing would name it as
+        // a file that is not run, so the listing is checked and not only the loaded rules.
+        refusal("show_lint_rule", json("yaml" to "id: bad\nmessage: no check\n"))
+        assertEquals(NO_RULES, call("lint_rules", "{}").content)
+    }
+
+    @Test
+    fun `a draft with the id of a saved rule leaves the saved file and the listing alone`() {
+        val path = RuleWriter.configPath("no-sleep")
+        write(path, DRAFT)
+        val listed = call("lint_rules", "{}").content
+        assertTrue("No sleeping" in listed, listed)
+
+        // The drafts carry another title, so writing one over the saved file would change its
+        // text.
+        val ready = DRAFT.replace("title: No sleeping", "title: Never sleep")
+        val wrong = WRONG_DRAFT.replace("title: No sleeping", "title: Never sleep")
+        for (draft in listOf(ready, wrong)) {
+            val reply = call("try_rule", json("yaml" to draft))
+            // The reply is about the draft, not about the saved rule of the same id.
+            assertTrue("Never sleep" in reply.content.lines().first(), reply.content)
+            assertEquals(DRAFT, root.resolve(path).readText())
+        }
+
+        // A refused draft does not replace the saved rule either.
+        refusal("show_lint_rule", json("yaml" to wrong))
+        assertEquals(DRAFT, root.resolve(path).readText())
+        assertEquals(listed, call("lint_rules", "{}").content)
     }
 
     private companion object {
@@ -156,5 +214,15 @@
               flag: ['Thread.sleep(5)']
               pass: ['val sleepy = 1']
         """.trimIndent() + "\n"
+
+        /**
+         * The draft with a pass example that its own regex matches, so it reads but is not ready.
+         */
+        val WRONG_DRAFT = DRAFT.replace("val sleepy = 1", "Thread.sleep(1)")
+
+        /**
+         * What lint_rules answers while the folder holds no rule file of any kind.
+         */
+        const val NO_RULES = "The folder has no rules yet.\n"
     }
 }
